The SDK follows network changes only through the connectivity broadcast, which the platform has deprecated in favour of default-network callbacks. The retry logic for an unknown network type also misbehaves. Each change that arrives while the type is still unknown starts another delayed retry chain, and all chains share one counter. Retries that are still queued when the SDK is destroyed can push a network type into the native client after teardown.

Network following should use the platform's default-network callback where it exists and fall back to the broadcast elsewhere. At any moment at most one retry round should be running, and destroy should stop all pending network work.

Today init registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, guarded by connectionReceiverRegistered. Each broadcast reads CurrentWifiInfo through the stored context. It drops a repeat for an SSID containing "-AP" with an unchanged gateway, and otherwise calls refreshNetWorkType. That method asks NetUtil for the type. On -1 it posts a fresh lambda to the main-looper handler with a 1000 ms delay, as long as retryCount<=3. On a known type it resets the counter and maps the type onto NetWorkTypeEnum for NativeClient.

The first weakness is the source of the events. CONNECTIVITY_ACTION is the old mechanism. On API 24 and later the platform offers registerDefaultNetworkCallback, which reports changes to the network the app actually uses. That matches the single type NetUtil returns better than a system-wide broadcast does. I want the SDK to prefer that callback and keep the receiver only as a fallback.

The second weakness is the retry bookkeeping. Every call to refreshNetWorkType that sees -1 while retryCount<=3 posts a new anonymous lambda, so nothing can cancel or deduplicate it. Take two broadcasts 300 ms apart while the type is still -1. At t=0 the count is 0 and retry A is posted. At t=300 the count is still 0 and retry B is posted. At t=1000, A raises the count to 1 and posts again. At t=1300, B raises it to 2 and posts again. At t=2000 the count reaches 3, and at t=2300 it reaches 4, so B's chain resets it to 0 and stops. A's chain keeps going at t=3000 with count 1 and runs on to t=6000. The documented "five checks over about four seconds" becomes roughly ten checks over six seconds, with the counter bouncing between two chains.

With the change, the second event at t=300 removes the pending retry and resets the count to 0 before refreshing. A single retry then runs at t=1300, 2300, 3300 and 4300, with counts 1 to 4, and at count 4 the round ends. That gives five checks as the comment promises, measured from the latest change. To make that possible the retry becomes one Runnable field, retryRunnable, and refreshNetWorkType calls removeCallbacks on it before postDelayed. Even if two refreshes overlap, only one retry can then be queued.

The reset to 0 belongs with the code that reacts to a real network change, not inside refreshNetWorkType. The retry path also goes through refreshNetWorkType, after retryNetWorkRefresh has raised the counter. Resetting there would make the retry limit unreachable. So the body of the receiver moves into a private onNetworkChanged method. It keeps the Wi-Fi check and the early return for a repeated "-AP" gateway exactly as they are. Then it cancels the pending retry, zeroes the counter and calls refreshNetWorkType. A dropped repeat still returns before touching the retry state, as it does today.

The receiver keeps its log line and calls onNetworkChanged. It is still registered without a handler, so it runs on the main thread as it does now. The comment about reading Wi-Fi info "through the context stored by init, not the one passed to onReceive" no longer fits once the code lives outside onReceive. It becomes a plain statement that the stored context is used.

The callback needs more care with threads. NetworkCallback methods arrive on a system thread, while lastGateIp and retryCount are plain fields that the main thread touches. So onAvailable and onLost only post a second Runnable field, networkChangedRunnable, to the same main-looper handler. They remove any pending copy first. Losing the old default network and gaining the new one usually come as a pair, and that pair then collapses into one run of onNetworkChanged. I listen to onAvailable and onLost only. onCapabilitiesChanged fires often for changes that do not affect the WIFI, SIM or NONET mapping.

The registration goes into a registerNetworkWatcher method that init calls when neither flag is set. It takes the ConnectivityManager from the application context. On API 24 or later, with a non-null manager, it builds the callback lazily and tries registerDefaultNetworkCallback. The callback object is created inside that version branch so older systems never instantiate a NetworkCallback subclass. Registration can throw, for example when the app lacks the network-state permission or hits the system's request limit. That failure is caught, logged in the file's ZJLog.e style, and the code falls through to the broadcast receiver as today. On success it sets a new networkCallbackRegistered flag and returns, so at most one watcher is ever active.

I considered dropping the receiver entirely. The SDK gives no minimum API level that would allow it, and the fallback also covers the failed registration case. I also considered registerNetworkCallback with a custom request. The default-network variant is the one whose answer lines up with what NetUtil reports, so I prefer it. Like the sticky broadcast on registration, it calls onAvailable straight away when a network exists, so init still triggers an initial refresh.

Destroy gets a matching branch. When networkCallbackRegistered is set it calls unregisterNetworkCallback inside the same kind of try and catch the receiver branch uses, and clears the flag either way. After both branches it removes networkChangedRunnable and retryRunnable from the handler and zeroes retryCount. This happens before NativeClient.getInstance().destroy(). Today a retry posted just before destroy fires a second later and may call NativeClient.setNetWorkType on a client already torn down. With the change, nothing queued survives destroy. A refresh already running on the main thread while another thread calls destroy is not covered by this. I leave that ordering as it is; the fix handles the queued work, which is the common case.

Repeated init calls keep their current protection. The guard now checks both flags, so a second init registers nothing new whichever watcher won the first time. After destroy clears the flags, a later init can register again. The networkCallback instance is reused across cycles. It is never registered twice at once, because its flag is cleared only after unregistering.

Several comments have to follow the code. The file header says init registers "a connectivity receiver" and that "the receiver" drives updates; both now describe a watcher that is either the callback or the receiver. The retryCount comment now lists the new reset points. The refreshNetWorkType javadoc now says that only one retry is pending and that new changes restart the count. The comment on the receiver explains that it is the fallback. Imports gain android.net.Network for the callback signatures. The build checks keep the fully qualified android.os.Build style the file already uses in its init log.

Nothing public changes. setNetWorkType keeps its mapping and has no retry, so the external call that pushes a type through it behaves as before. The mapping inside refreshNetWorkType, the "-AP" gateway rule and the log texts of the receiver path stay as they are. The callback path adds two log lines of its own.

A test should pin down four things. Two change events in quick succession leave exactly one retry queued, and the round ends after five checks with the native type untouched. After destroy, advancing the main looper past the retry delay produces no NativeClient call. On an emulated API level below 24, or when registration throws, init falls back to the receiver and sets only its flag. And a repeated "-AP" gateway still returns early without cancelling an in-flight retry.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK entry point as a lazily created singleton that starts the native layer,
  * follows network changes and hands out feature objects. init loads the native libraries and
- * initialises NativeClient. Only if that returns 0 does it go on to register a connectivity
- * receiver, configure credentials, OS type, version and sign address, initialise the other native
- * singletons and start the client. destroy undoes this. The receiver and a main-looper handler
- * push the current connection type into NativeClient, retrying while the type is unknown. Feature
+ * initialises NativeClient. Only if that returns 0 does it go on to register a network watcher
+ * (a default-network callback where the platform has one, else a connectivity receiver), configure
+ * credentials, OS type, version and sign address, initialise the other native singletons and
+ * start the client. destroy undoes this. The watcher and a main-looper handler push the current
+ * connection type into NativeClient, retrying while the type is unknown. Feature
  * getters delegate to four plugins built in the constructor, and listener methods forward to
  * NativeInternal.
  */
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -181,13 +183,11 @@
 			return false;
 		}
 
-		// The flag keeps repeated init calls from registering the receiver twice. destroy clears
-		// it so a later init can register again.
-		if(!connectionReceiverRegistered)
+		// The flags keep repeated init calls from registering a network watcher twice. destroy
+		// clears them so a later init can register again.
+		if(!connectionReceiverRegistered && !networkCallbackRegistered)
 		{
-			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			this.context.getApplicationContext().registerReceiver(connectionChangeReceiver, filter);
-			connectionReceiverRegistered = true;
+			registerNetworkWatcher();
 		}
 
 		// Company and app ids, the Android OS type and the app's version name are passed to the
@@ -269,14 +269,16 @@
 	 * Reads the current type with NetUtil. A result of -1 means the type is not yet known, and the
 	 * check is retried every 1000 ms. Trace: the first call, at count 0, posts a retry; retries
 	 * run at counts 1, 2, 3 and 4. At count 4 the test 4<=3 fails, so the count resets to 0 and
-	 * nothing is sent. That gives five checks over about four seconds.
+	 * nothing is sent. That gives five checks over about four seconds. Only one retry is ever
+	 * pending, and each new network change cancels it and restarts the round from count 0.
 	 */
 	private void refreshNetWorkType(){
 		int netType = NetUtil.getNetType(context);
 		if (-1 == netType){
 			if (retryCount<=3){
-				handler.postDelayed(()->
-					retryNetWorkRefresh(),1000);
+				// A second post would start a parallel chain sharing retryCount with this one.
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable,1000);
 			}
 			else{
 				// When retries are exhausted the native type is left unchanged, not set to NONET.
@@ -315,6 +317,21 @@
 			}
 			connectionReceiverRegistered = false;
 		}
+		if(networkCallbackRegistered)
+		{
+			try{
+				ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			}catch (Exception e){
+				ZJLog.e(TAG,"destroy(), unregisterNetworkCallback fail");
+			}
+			networkCallbackRegistered = false;
+		}
+		// Queued network work is dropped so nothing reaches NativeClient after teardown.
+		handler.removeCallbacks(networkChangedRunnable);
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 
 		// NativeClient is destroyed first, then the other modules; Old is torn down before Media
 		// here.
@@ -727,38 +744,99 @@
 	}
 
 	/**
-	 * Registered by init on the application context for connectivity changes, and removed in
-	 * destroy.
+	 * Registered by init on the application context for connectivity changes when no default
+	 * network callback can be used, and removed in destroy. It runs on the main thread.
 	 */
 	private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ZJLog.i(TAG,"connectionChangeReceiver, network changed");
-
-			try {
-				// Reads the current Wi-Fi info through the context stored by init, not the one
-				// passed to onReceive.
-				CurrentWifiInfo currentWiFiInfo = new CurrentWifiInfo().invoke(ZJViewerSdkImpl.this.context);
-				ZJLog.i(TAG,"currentWiFiInfo:" + currentWiFiInfo.toString() + ", lastGateIP: " + lastGateIp);
-				// For an SSID containing "-AP", a change with the same gateway IP as the last one
-				// is dropped without refreshing. A new gateway IP is remembered and then
-				// refreshed. Other SSIDs always reach the refresh.
-				if(currentWiFiInfo.getSsid().contains("-AP"))
-				{
-					if(currentWiFiInfo.getGateIp().equals(lastGateIp)) return;
-					lastGateIp = currentWiFiInfo.getGateIp();
-				}
-			} catch (Exception e) {
-				// Any failure reading Wi-Fi info, such as a null SSID or gateway, is logged, and
-				// the network type is still refreshed.
-				e.printStackTrace();
-				ZJLog.e(TAG,"connectionChangeReceiver e = " + e.toString());
+			onNetworkChanged();
+		}
+	};
+
+	/**
+	 * Built by registerNetworkWatcher on API 24 and later. Its callbacks arrive on a system
+	 * thread, so they only post the change to the main-looper handler.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	/**
+	 * Watches the default network where the platform allows it and falls back to the
+	 * connectivity broadcast on older systems or when the callback cannot be registered.
+	 */
+	private void registerNetworkWatcher()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && connectivityManager != null)
+		{
+			if(networkCallback == null)
+			{
+				networkCallback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						ZJLog.i(TAG,"networkCallback, network available");
+						postNetworkChanged();
+					}
+
+					@Override
+					public void onLost(Network network) {
+						ZJLog.i(TAG,"networkCallback, network lost");
+						postNetworkChanged();
+					}
+				};
 			}
-
-			// Runs for every change that was not dropped by the gateway check above.
-			refreshNetWorkType();
-		}
-	};
+			try{
+				connectivityManager.registerDefaultNetworkCallback(networkCallback);
+				networkCallbackRegistered = true;
+				return;
+			}catch (Exception e){
+				ZJLog.e(TAG,"registerNetworkWatcher(), registerDefaultNetworkCallback fail e = " + e.toString());
+			}
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.getApplicationContext().registerReceiver(connectionChangeReceiver, filter);
+		connectionReceiverRegistered = true;
+	}
+
+	/**
+	 * A burst of callbacks, such as a lost network followed by its replacement, is folded into
+	 * one pending run on the main thread.
+	 */
+	private void postNetworkChanged()
+	{
+		handler.removeCallbacks(networkChangedRunnable);
+		handler.post(networkChangedRunnable);
+	}
+
+	private void onNetworkChanged()
+	{
+		try {
+			// Reads the current Wi-Fi info through the context stored by init.
+			CurrentWifiInfo currentWiFiInfo = new CurrentWifiInfo().invoke(context);
+			ZJLog.i(TAG,"currentWiFiInfo:" + currentWiFiInfo.toString() + ", lastGateIP: " + lastGateIp);
+			// For an SSID containing "-AP", a change with the same gateway IP as the last one
+			// is dropped without refreshing. A new gateway IP is remembered and then
+			// refreshed. Other SSIDs always reach the refresh.
+			if(currentWiFiInfo.getSsid().contains("-AP"))
+			{
+				if(currentWiFiInfo.getGateIp().equals(lastGateIp)) return;
+				lastGateIp = currentWiFiInfo.getGateIp();
+			}
+		} catch (Exception e) {
+			// Any failure reading Wi-Fi info, such as a null SSID or gateway, is logged, and
+			// the network type is still refreshed.
+			e.printStackTrace();
+			ZJLog.e(TAG,"connectionChangeReceiver e = " + e.toString());
+		}
+
+		// Runs for every change that was not dropped by the gateway check above. A new change
+		// cancels any pending retry and starts from count 0, so only one retry round exists.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		refreshNetWorkType();
+	}
 
 	private void loadNativeLibraries()
 	{
@@ -789,18 +867,25 @@
 	 */
 	private String lastGateIp = "";
 	/**
-	 * True only between a successful registration in init and destroy.
+	 * Each flag is true only between a successful registration in init and destroy. At most one
+	 * of the two is set, depending on which watcher init could register.
 	 */
 	private boolean connectionReceiverRegistered;
+	private boolean networkCallbackRegistered;
 	/**
 	 * Bound to the main looper, so delayed network retries run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Counts network retries for refreshNetWorkType. It is reset to 0 on success or once it passes
-	 * 3.
+	 * Counts network retries for refreshNetWorkType. It is reset to 0 on success, once it passes
+	 * 3, on each new network change and in destroy.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Single instances so pending work can be replaced or cancelled through the handler.
+	 */
+	private final Runnable retryRunnable = () -> retryNetWorkRefresh();
+	private final Runnable networkChangedRunnable = () -> onNetworkChanged();
 	/**
 	 * The tag uses the ZJViewerSdk class name, not this class's name.
 	 */
